The help guide always opens on its first page, so a screen that only wants to show the last "continue" page must make the user swipe through all four. After the activity is recreated, the indicator is also forced back to the first dot. Callers should be able to pass a start page through the intent extra EXTRA_START_PAGE. The guide should keep its current page across recreation, with the indicator matching it.

Today onCreate inflates the layout, calls bindViews and then setupPages. setupPages fills a FragmentListPagerAdapter with the four GuidePage fragments, hands it to viewPager and calls indexPoint.setCurrentPoint(0) unconditionally. The starting position is therefore fixed at zero. Nothing in onCreate looks at the intent or at savedInstanceState to choose another one. There is also no onSaveInstanceState, so the activity itself remembers nothing about where the user was. ViewPager probably restores its own item from view state, but the indicator is reset to 0 in setupPages regardless, so the two can disagree after a rotation.

I want a public extra key that callers can put in the intent. I also want a private key that holds the pager's current item in the saved state. In onCreate, after setupPages has built the adapter, I read the extra with a default of 0. If savedInstanceState is non-null, the saved page takes precedence, using the extra as its fallback. Then a small helper moves the pager and the indicator together. I keep setupPages as it is, including its start-at-zero comment, which stays true: it builds the pages at position 0, and the helper moves on from there. I considered giving setupPages a page parameter. But positioning belongs after the adapter exists, and one helper that sets both viewPager.setCurrentItem(page, false) and indexPoint.setCurrentPoint(page) keeps them from drifting apart. The false avoids a visible scroll animation on open.

Bounds come from the adapter. showPage asks viewPager.getAdapter().getCount() and treats any page below 0 or at or above the count as 0. A stale or mistyped extra then opens the guide normally instead of handing the pager an index it cannot show. The HelpPageChangeListener is already attached when the helper runs, so it probably also reacts to the selection. Setting the indicator explicitly keeps the result correct either way. onSaveInstanceState calls super first and then stores viewPager.getCurrentItem(). onAttachFragment is untouched, and restored pages still get their EnterAppListener.

For example, an intent carrying the start-page extra with value 3 currently opens on open01 with the first dot lit. With the change it opens directly on the fourth page, the one with the continue_use button, and the indicator shows 3. An extra of 7 against four pages currently behaves the same as no extra. Under the new lines it also lands on page 0, because 7 is not below the count of 4. A rotation while on the third page now restores page 2 from the saved state, and the indicator shows 2 instead of 0.

A test should launch with no extra and confirm page 0. It should launch with 3 and confirm both the pager item and the indicator are 3. It should launch with -1 and with 4 and confirm both fall back to 0. Finally it should recreate the activity on page 2 and confirm the pager and the indicator both come back at 2.

@@ -25,6 +25,32 @@
 	private ImageButton closeButton;
 	
 	IndexPointView indexPoint;
+	
+	/**
+	 * Intent extra with the zero-based page the guide opens at; a value outside the pages falls
+	 * back to the first page.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
+	
+	private static final String STATE_CURRENT_PAGE = "current_page";
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+	}
+	
+	/**
+	 * Moves the pager and the indicator together so they always show the same page.
+	 */
+	private void showPage(int page){
+		int count = viewPager.getAdapter().getCount();
+		if (page < 0 || page >= count) {
+			page = 0;
+		}
+		viewPager.setCurrentItem(page, false);
+		indexPoint.setCurrentPoint(page);
+	}
 	
 	/**
 	 * Pages appear in the order of the addFragment calls, so page4, the one with the button, is
@@ -82,6 +108,12 @@
 		
 		setupPages();
 		
+		int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		if (savedInstanceState != null) {
+			startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, startPage);
+		}
+		showPage(startPage);
+		
 	}
 
 }
